The Me tab tests rely on state that they never establish. The rating test reads whichever activity start is oldest in the queue and credits it to the store click. It also declares the dialog closed without ever having seen it open. The e-mail test starts signing in while the guest sign-in may still be running, so the user id it compares against may not be settled. Each check should rest on a confirmed starting point, so that a pass proves the behaviour and a failure names what went wrong. No existing check may be lost.

The rating test makes three claims: the rate entry opens the store, the dialog closes afterwards, and suggest sends a guest to LoginActivity. The first two rest on preconditions that the test assumes and does not check. The e-mail test has a similar gap at its start. I treat these as one problem, because in each case a result is read before the state it depends on is known.

The store check comes first. The test calls performClick on the rating view and then takes nextStartedActivity from the shadow application. That property removes and returns the oldest recorded start, not the latest one. If a start from launching the app or from changing tabs is still queued, it is returned as store, and the comparison with Intent.ACTION_VIEW judges the wrong intent. Screen probably consumes starts as it follows activities, which would explain why this normally works, but the test should not depend on that.

Two inputs show the difference. Suppose the queue holds one leftover intent with no action when the click happens. Today store is that leftover, its action is null, and the test fails although the store intent sits right behind it. With the new lines the leftover is dropped before the click, and the store intent is the one examined. Now suppose the click starts nothing and the queue is empty. Today store is null and store.action throws a NullPointerException. With the new lines the test fails with the message "an activity was started", which points at the actual fault.

The dialog check has the opposite weakness, because it can be satisfied too easily. After the store click the test asserts that find("suggesting") gives null and calls that "the dialog closed". Nothing before that point shows that the suggesting entry was ever there. If the first dialog came up without that entry, find would give null throughout and the closing check would hold without meaning anything. The later tap on suggesting might expose this, but only on the second opening and under a misleading step.

So opening the dialog becomes a small helper that both openings share. It asserts that suggesting is absent, taps rating, and polls until suggesting is present. The absence check is safe on the tab, since the test already expects null there once the dialog has closed. With it, the appearance of the entry can be credited to the tap. The same id, rating, serves both the tap that opens the dialog and the click that opens the store. Waiting for the dialog therefore also ensures that the second click is not made on the tab while the dialog is still missing.

The e-mail test calls agree and goes straight to signInWithNewEmail. The rating test, after the same agree call, waits until RepositoryProvider.getUserId() is above 0, because a guest sign-in runs at that point. In the e-mail test that request may still be in flight when the account is created. If the account gets id 42 and a late guest answer then stores another id, the expected nickname is built from a value that does not belong to the account. I have not confirmed that the app lets a late answer win, but the order is cheap to fix. Both tests can use the same wait, since both reach it from the same state.

I considered asserting that the e-mail account's id differs from the guest's. That would be a stronger check, but the backend might turn the guest into the account and keep the id, and nothing in these lines settles that. I leave it out so that the test does not invent a rule. Likewise, I do not assert that rating starts exactly one activity, because the present test accepts further starts after the first.

For the queue, I drain it by reading nextStartedActivity until it gives null, which uses only the property the test already reads. Asserting that the queue is empty beforehand would be stricter, but it would fail on harmless leftovers that say nothing about rating. The drain has to happen immediately before the click and the read immediately after it, with no step between, otherwise a new leftover could come first or Screen could take the store intent. Keeping the drain, the action and the read in one helper makes that order hard to break.

The existing expectations all stay: the action, the market address with the package name, the closed dialog and LoginActivity on top. The store click must remain a direct performClick and must not become a step, for the same reason as the drain. What these tests should now pin down is cause and effect: the tap brings up the dialog, the click produces the intent, and the dialog that disappears is one that was seen.

@@ -14,6 +14,7 @@
 import app.framework.common.ui.login.until
 import app.framework.common.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,45 @@
      */
     private fun Screen.textOf(id: String) = (find(id) as TextView?)?.text?.toString()
 
+    /**
+     * Agrees and waits for the guest sign-in that follows, so that no late answer to it can change
+     * the user id in the middle of a test.
+     */
+    private fun Screen.startAsGuest() {
+        agree()
+        until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+    }
+
+    /**
+     * Opens the rating dialog from the tab. The suggesting entry is only there while the dialog is
+     * open, so it must be missing before the tap and appear after it.
+     */
+    private fun Screen.openRatingDialog() {
+        assertNull("the dialog is not open yet", find("suggesting"))
+        step("tap:rating")
+        until("the rating dialog") { find("suggesting") != null }
+    }
+
+    /**
+     * Runs the action and gives the first activity start it causes. The shadow application hands
+     * out the oldest start first, so those left from earlier steps are dropped beforehand.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading a start removes it from the queue.
+        }
+        action()
+        val started = shadowApp.nextStartedActivity
+        assertNotNull("an activity was started", started)
+        return started
+    }
+
     /** The tab shows the signed-in reader with the backend's extra entries; Settings opens. */
     @Test
     fun theMeTabShowsTheReaderAndOpensItsEntries() {
         Screen.launch().use { s ->
-            s.agree()
+            s.startAsGuest()
             s.signInWithNewEmail()
             s.step("tap:main_bottom_nav_mine")
             val id = RepositoryProvider.getUserId()
@@ -57,16 +92,13 @@
     fun rateOpensTheStoreListingAndSuggestAsksAGuestToSignIn() {
         Screen.launch().use { s ->
             val app = RuntimeEnvironment.getApplication()
-            s.agree()
-            // The guest sign-in must finish first, so that the suggest entry is later tried as a
-            // guest.
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+            // The suggest entry is later tried as this guest.
+            s.startAsGuest()
             s.step("tap:main_bottom_nav_mine")
-            s.step("tap:rating")
-            // With the dialog open, this click starts the store intent, which is read back from
-            // the shadow application.
-            s.find("rating")!!.performClick()
-            val store = shadowOf(app).nextStartedActivity
+            s.openRatingDialog()
+            // With the dialog open, this click starts the store intent. It is no step, so that
+            // the intent is still there to be read back.
+            val store = startedBy { s.find("rating")!!.performClick() }
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=${app.packageName}", store.dataString)
             // Gives the dialog 500 ms to close once the store has opened; its suggesting entry
@@ -75,7 +107,7 @@
             assertNull("the dialog closed", s.find("suggesting"))
 
             // Reopens the dialog; suggest tapped by a guest must open LoginActivity.
-            s.step("tap:rating")
+            s.openRatingDialog()
             s.step("tap:suggesting")
             assertTrue(s.text(), s.top is LoginActivity)
         }
